The provider registry repeats itself heavily. All six lookup and load methods copy the same interface check and the same exception text. The three lookups build their "get provider successfully / failed" lines by hand, and several look a provider up twice just to log it. loadMultiplyProvider prints the same load line from two nearly identical branches. Any change to a message or a rule has to be made in many places, and the copies can drift apart. Please consolidate this so each rule and message is stated once. Behaviour, exceptions, log texts and return values must stay exactly as they are.

The registry keeps three maps keyed by interface. Every public method that touches them runs the same three lines before touching them: if `clazz.isInterface()` is false, it throws `IllegalArgumentException("clazz must be a Interface!")`. That guard appears six times. A comment in `getMultiplyProvider` explains that "every lookup and load method rejects concrete classes this way". In other words, the code already admits the rule is shared, but it does not express it in one place.

The lookups repeat themselves too. `getMultiplyProvider` and `getSingleProvider` each write out the success message in full. It is always the route tag, then " interface ", the interface name, " get provider successfully: ", the provider's class name and a period. Each also writes out the matching "get provider failed." message. To build the success text they fetch the provider again, so a single call reads the same map entry two or three times. `getMultiplyProvider` even reaches back through `MultiplyRouteMap.get(clazz).get(key)` although it already holds `providerMap`. The structure obscures what the lookups decide: which provider, if any, is chosen.

`loadMultiplyProvider` has two branches that differ only in where the inner map comes from. One branch handles an interface already present, and it repairs a null inner map. The other creates a fresh map. Both put the provider under its simple class name and print an identical load line.

I want one private static check for the interface rule, which every public method calls first. The comment about keys being interfaces moves to that helper so it stays true. I also want one private logging helper that takes the route tag, the interface and the resolved provider (possibly null). It prints either the success text with the provider's class name or the failure text. Each lookup then resolves the provider once, reports it through the helper, and returns `clazz.cast` of it.

I could fold the checks into a more generic lookup that takes a map, but the lookups do not share a uniform fallback. `getMultiplyProvider` deliberately does not fall back to the logger map when the interface is registered as a multiply route but the key is missing. `getMultiplyProviders` returns a list and has its own logging quirks. Forcing these into one generic routine would hide those differences. A small check helper plus a small message helper removes the duplication and leaves each method's decision logic visible. I will not touch `getMultiplyProviders` beyond the guard. Its early return that skips logging and its "successfully" line printed for an empty list are documented behaviour, and it builds a different message anyway.

The main risk is equivalence, and it rests on one invariant: no map ever holds a null provider. All three load methods return early when `provider` is null, and the inner multiply maps are only filled by `loadMultiplyProvider`. So `containsKey(k)` followed by `get(k)` is the same as testing `get(k)` for null. That lets me write the multiply lookup as "inner map null gives null, otherwise `providerMap.get(key)`". The old condition `providerMap==null || providerMap.size()==0 || !providerMap.containsKey(key)` is then covered in full: an empty map simply returns null for any key. The logger fallback becomes `LoggerRouteMap.get(clazz)`, which is null exactly when the old `containsKey` was false. `clazz.cast(null)` returns null, so returning the cast unconditionally matches the old `return null`.

In `getSingleProvider` the precedence must stay single route first, then logger. I keep the `containsKey` test on `SingleRouteMap` and take `LoggerRouteMap.get(clazz)` otherwise. Given the no-null invariant, a plain null coalesce would also work, but the explicit test keeps the order obvious.

Take `getMultiplyProvider(SomeProvider.class, "Foo")` where `SomeProvider` has a multiply map holding only "Bar". Today the `containsKey` test fails, it prints "@MultiplyRoute interface <name> get provider failed." and returns null. Afterwards `providerMap.get("Foo")` is null, the helper prints that same string, and the cast of null is returned. Now take `getSingleProvider(ShareProvider.class)` where only a logger provider `LogShare` is registered. Today it prints "@SingleRoute interface <name> get provider successfully: <LogShare class name>." and returns it. Afterwards the single map has no key, the logger map yields `LogShare`, and the helper prints the identical line. The helper callers such as the share, pay and QR code helpers still receive the same instance or null.

For `loadMultiplyProvider`, I read the inner map once. If it is null, either because the interface is absent or because a null value was stored, I create a `HashMap`, put it under the interface, insert the provider under its simple name and print the load line once. This also replaces the old `put` and re-`get`. The interface was absent before only when `get` returns null, and a present null value received the same repair, so the outcomes match. The replace-on-same-simple-name behaviour described in the Javadoc is untouched.

The exception behaviour has to hold. Passing a concrete class to any of the six methods still throws `IllegalArgumentException` with exactly "clazz must be a Interface!". The check still happens before the null-provider early return in the load methods, so `loadSingleProvider(SomeClass.class, null)` still throws rather than silently returning. The duplicate checks in `loadLoggerProvider` and `loadSingleProvider` keep their own distinct exception types and messages. I leave them inline.

Making the check static costs nothing. It uses no instance state, and the registry's maps stay instance fields behind the singleton. The `@SuppressWarnings` annotations stay where they are. They are harmless and dropping them is not part of this consolidation.

A test should pin down the exact log strings and return values for these cases. For the multiply lookup: hit, missing key with a registered multiply route (no logger fallback), logger-only fallback, and total miss. For the single lookup: single-route hit, logger fallback, and miss. The test should also check that a concrete class is rejected with the same message by all six methods. It should confirm that loading two multiply providers with distinct simple names yields both from `getMultiplyProviders`, and that loading two with the same simple name keeps only the later one. Capturing standard output around each call is enough to compare the message texts character for character.

@@ -63,41 +63,49 @@
         System.out.println(className + text);
     }
 
+    /**
+     * Every lookup and load method rejects concrete classes this way, so keys in all three maps
+     * are interfaces.
+     */
+    private static void requireInterface(Class<?> clazz){
+        if (!clazz.isInterface()){
+            throw new IllegalArgumentException("clazz must be a Interface!");
+        }
+    }
+
+    /**
+     * Reports the outcome of a lookup; a null provider means the lookup failed.
+     */
+    private void printLookup(String route, Class<?> clazz, IProvider provider){
+        if (provider == null){
+            println(route + " interface " + clazz.getName() + " get provider failed.");
+        } else {
+            println(route + " interface " + clazz.getName() + " get provider successfully: " + provider.getClass().getName() + ".");
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     public <I extends IProvider> I getMultiplyProvider(Class<I> clazz,String key){
-        // Every lookup and load method rejects concrete classes this way, so keys in all three
-        // maps are interfaces.
-        if (!clazz.isInterface()){
-            throw new IllegalArgumentException("clazz must be a Interface!");
-        }
+        requireInterface(clazz);
         if (MultiplyRouteMap.containsKey(clazz)){
             Map<String,IProvider> providerMap = MultiplyRouteMap.get(clazz);
             // An interface registered as a multiply route but lacking the key returns null here
             // without trying the logger map.
-            if (providerMap==null || providerMap.size()==0 || !providerMap.containsKey(key)){
-                println("@MultiplyRoute interface " + clazz.getName() + " get provider failed.");
-                return null;
-            }
-            println("@MultiplyRoute interface " + clazz.getName() + " get provider successfully: " + MultiplyRouteMap.get(clazz).get(key).getClass().getName() + ".");
-            return clazz.cast(providerMap.get(key));
+            IProvider provider = providerMap == null ? null : providerMap.get(key);
+            printLookup("@MultiplyRoute", clazz, provider);
+            return clazz.cast(provider);
         }
 
         // The logger fallback ignores the key and returns the single logger provider.
-        if (LoggerRouteMap.containsKey(clazz)) {
-            println("@MultiplyRoute interface " + clazz.getName() + " get provider successfully: " + LoggerRouteMap.get(clazz).getClass().getName() + ".");
-            return clazz.cast(LoggerRouteMap.get(clazz));
-        }
-
-        println("@MultiplyRoute interface " + clazz.getName() + " get provider failed.");
-        return null;
+        IProvider loggerProvider = LoggerRouteMap.get(clazz);
+        printLookup("@MultiplyRoute", clazz, loggerProvider);
+        return clazz.cast(loggerProvider);
     }
 
     @SuppressWarnings({"unchecked"})
     public <I extends IProvider> List<I> getMultiplyProviders(Class<I> clazz){
         List<I> temp = new ArrayList<>();
-        if (!clazz.isInterface()){
-            throw new IllegalArgumentException("clazz must be a Interface!");
-        }
+        requireInterface(clazz);
         StringBuilder sb = new StringBuilder("@MultiplyRoute interface " + clazz.getName() + " get providers successfully: ");
         List<String> classNames = new ArrayList<>();
         if (MultiplyRouteMap.containsKey(clazz)){
@@ -123,19 +131,11 @@
 
     @SuppressWarnings({"unchecked"})
     public <I extends IProvider> I getSingleProvider(Class<I> clazz){
-        if (!clazz.isInterface()){
-            throw new IllegalArgumentException("clazz must be a Interface!");
-        }
-
-        if (SingleRouteMap.containsKey(clazz)){
-            println("@SingleRoute interface " + clazz.getName() + " get provider successfully: " + SingleRouteMap.get(clazz).getClass().getName() + ".");
-            return clazz.cast(SingleRouteMap.get(clazz));
-        } else if (LoggerRouteMap.containsKey(clazz)){
-            println("@SingleRoute interface " + clazz.getName() + " get provider successfully: " + LoggerRouteMap.get(clazz).getClass().getName() + ".");
-            return clazz.cast(LoggerRouteMap.get(clazz));
-        }
-        println("@SingleRoute interface " + clazz.getName() + " get provider failed.");
-        return null;
+        requireInterface(clazz);
+
+        IProvider provider = SingleRouteMap.containsKey(clazz) ? SingleRouteMap.get(clazz) : LoggerRouteMap.get(clazz);
+        printLookup("@SingleRoute", clazz, provider);
+        return clazz.cast(provider);
     }
 
     /**
@@ -143,9 +143,7 @@
      * while a second registration throws.
      */
     public <I extends IProvider> void loadLoggerProvider(Class<I> clazz,I provider){
-        if (!clazz.isInterface()){
-            throw new IllegalArgumentException("clazz must be a Interface!");
-        }
+        requireInterface(clazz);
         if (provider==null){
             return;
         }
@@ -161,30 +159,20 @@
      * even from another package, replaces the earlier one without error.
      */
     public <I extends IProvider> void loadMultiplyProvider(Class<I> clazz,I provider){
-        if (!clazz.isInterface()){
-            throw new IllegalArgumentException("clazz must be a Interface!");
-        }
+        requireInterface(clazz);
         if (provider==null){
             return;
         }
         // providers of one interface are keyed by their simple class name
         String providerKey = provider.getClass().getSimpleName();
-        if (MultiplyRouteMap.containsKey(clazz)){
-            Map<String, IProvider> providerMap = MultiplyRouteMap.get(clazz);
-            // Recovers from a null value stored for the interface by replacing it with a fresh map
-            // before inserting.
-            if (providerMap==null){
-                MultiplyRouteMap.put(clazz,new HashMap<String, IProvider>());
-                providerMap = MultiplyRouteMap.get(clazz);
-            }
-            providerMap.put(providerKey,provider);
-            println("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
-        } else {
-            Map<String,IProvider> temp = new HashMap<String,IProvider>();
-            temp.put(providerKey,provider);
-            MultiplyRouteMap.put(clazz,temp);
-            println("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
-        }
+        Map<String, IProvider> providerMap = MultiplyRouteMap.get(clazz);
+        // A missing interface, or a null value stored for it, gets a fresh map before inserting.
+        if (providerMap==null){
+            providerMap = new HashMap<String, IProvider>();
+            MultiplyRouteMap.put(clazz,providerMap);
+        }
+        providerMap.put(providerKey,provider);
+        println("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
     }
 
     /**
@@ -192,9 +180,7 @@
      * throws RouterAnnotationTypeErrorException suggesting the multiply route instead.
      */
     public <I extends IProvider> void loadSingleProvider(Class<I> clazz,I provider){
-        if (!clazz.isInterface()){
-            throw new IllegalArgumentException("clazz must be a Interface!");
-        }
+        requireInterface(clazz);
         if (provider==null){
             return;
         }
